The volume panel does not always apply what the user picks on the slider. If the selected element is muted and the user drags the slider to a new level, the element is unmuted, but it keeps its old volume and the slider jumps back. If the slider is moved with a keyboard or an accessibility service, the number on screen changes but the element never does. Whatever level the slider is left at should be the level the element gets, however the slider was moved. Releasing at 0 should still mute and keep the previous volume.

The slider has one job, which is to turn the percent the user picks into the element's volume and mute state. Today that happens only in `onStopTrackingTouch`, and there are two ways for the picked value to get lost. Both come down to the same weakness: the chosen percent is not carried reliably from the seek bar to the element.

The first loss is on release over a muted element. When `seekBar.progress` is not 0 and `item.isMute` is true, the handler calls `updateMute()` and then `updateVolume(seekBar.progress)`. But `updateMute()` redraws the panel from the element's stored volume, and that redraw includes the seek bar. By the time the second call reads `seekBar.progress`, the user's value has been overwritten by the stored one.

Take a muted element with volume 0.5 whose slider is dragged to 80. On release, `updateMute()` unmutes it and puts the bar at 50, so `updateVolume` receives 50 and stores 0.5 again. The comment above the handler promises 0.8 and a display of 80 for exactly this example, so the intended behaviour is clear and only the code is wrong. With the value taken before the unmute, `updateVolume` receives 80 and the element ends at 0.8.

The second loss involves input without touch. Android's `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, but it does not call `onStartTrackingTouch` or `onStopTrackingTouch` for them. The present `onProgressChanged` treats every user change as part of a drag and only calls `updateView(progress, true)`. If such an action moves the bar from 50 to 60, the panel shows 60 while the element stays at 0.5, and closing the panel leaves it there.

I want one function that takes a percent and applies the slider's rules, so I am adding `commitPercent(percent: Int)`. It mutes at 0 if the element is not already muted, and for any other value it unmutes first if needed and then stores the volume. Because the percent arrives as an argument, the redraw inside `updateMute()` can move the bar without affecting what gets stored. The final `updateVolume(percent)` then draws the bar at the chosen value again.

For the drag case alone, a local copy of `seekBar.progress` in the release handler would be enough. It would leave keys and accessibility actions broken, though, and fixing those separately would mean writing the mute rules a second time. I also considered committing on every `onProgressChanged`, but that would push each intermediate drag position into the track view models. It would also mute the element as soon as a drag passed through 0, where today only the release decides.

To tell the two kinds of input apart, the listener needs to know whether a touch drag is under way. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does that. While it is true, `onProgressChanged` keeps refreshing the display as it does now. While it is false, no release will follow, so the step is committed straight away. I keep the flag inside the listener object rather than on the fragment, because nothing else needs it and each new view then starts with a fresh one.

Committing inside `onProgressChanged` means the redraw can set the bar's progress from within its own callback. That is safe here: progress set from code arrives with `fromUser` false and returns at once, so nothing loops. Several key steps in a row do not flood the history either, since the entry is recorded when the panel is dismissed. One consequence is worth knowing. Stepping down to 0 with keys stores each level on the way, so the volume kept under the mute is the last step above 0, not the level the user started from.

Some comments have to follow. The file header says that only a release or a tap on the icon commits, which stops being true. The explanation of the zero rule belongs with `commitPercent`, because both kinds of input now use it. I also want the comment on `updateMute` to warn that its redraw moves the seek bar, since that side effect is what caused the first loss. I am assuming that the track view models apply the mute flag immediately, as the existing redraw after the toggle already relies on.

A test should start from a muted element at 0.5, release the bar at 80, and expect it to be unmuted with volume 0.8 and the bar at 80. A second should move the bar through an accessibility action or a key, and check the element's volume without any touch callbacks. Two more cases protect what works today: an intermediate drag position must not change the element, and releasing an unmuted element at 0 must mute it while its stored volume stays the same.

@@ -2,9 +2,10 @@
  * Edits the volume and mute state of the editor's currently selected element, provided that
  * element has audio capability. When the view is created, the fragment reads the element from the
  * view model, then wires the seek bar, the volume icon, the confirm button and the root view.
- * Dragging the seek bar only refreshes the display. Releasing it, or tapping the icon, commits the
- * change through the track view model that matches the element's type. Every exit goes through
- * dismiss, which records a history entry before the panel closes.
+ * Dragging the seek bar only refreshes the display. Releasing it, moving it by key or accessibility
+ * action, or tapping the icon commits the change through the track view model that matches the
+ * element's type. Every exit goes through dismiss, which records a history entry before the panel
+ * closes.
  */
 package com.ixsatix.video.clip.edit.view.panel
 
@@ -65,6 +66,9 @@
      * Reads the current mute flag and asks for its opposite, then redraws from the element's
      * stored volume. If the element matches no branch, nothing changes and the view simply
      * redraws.
+     *
+     * The redraw also moves the seek bar to the stored volume, so a percent the user has just
+     * chosen there must be read before this is called.
      */
     private fun updateMute() {
         val mute = !item.isMute
@@ -122,6 +126,24 @@
         updateView(percent)
     }
 
+    /**
+     * Applies a percent chosen on the seek bar. Choosing 0 mutes the element instead of storing a
+     * zero volume. The previous volume is kept, so a later unmute restores it. Any other value
+     * first unmutes, then stores the volume. For example, a muted element at 0.5 moved to 80 is
+     * unmuted and set to 0.8, and the display shows 80.
+     *
+     * The percent is a parameter because updateMute redraws the seek bar from the stored volume,
+     * which would overwrite the user's choice.
+     */
+    private fun commitPercent(percent: Int) {
+        if (percent == 0) {
+            if (item.isMute) updateView(0) else updateMute()
+        } else {
+            if (item.isMute) updateMute()
+            updateVolume(percent)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -140,26 +162,27 @@
         item = element
 
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and stop callbacks of a touch drag. Keys and accessibility
+            // actions change the progress without either callback.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                if (!fromUser) return
+                if (tracking) {
                     updateView(progress, true)
+                } else {
+                    // No release will follow, so this step is committed at once
+                    commitPercent(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Releasing the bar at 0 mutes the element instead of storing a zero volume. The
-            // previous volume is kept, so a later unmute restores it. Any other value first
-            // unmutes, then stores the volume. For example, a muted element at 0.5 dragged to 80
-            // is unmuted and set to 0.8, and the display shows 80.
+                tracking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (seekBar.progress == 0) {
-                    if (item.isMute) updateView(0) else updateMute()
-                } else {
-                    if (item.isMute) updateMute()
-                    updateVolume(seekBar.progress)
-                }
+                tracking = false
+                commitPercent(seekBar.progress)
             }
         })
 
